A single touch or key press can currently be split between the top page and the rest of the activity. If the page starts consuming a swipe midway, the views that saw the finger go down are never told the gesture is over. A page that appears during a touch or key press receives the tail of something it never saw begin. Holding the back key goes back again on every repeat.

Each gesture and key press should stay with the page on top when it started. Views should be released cleanly once the page takes over, and one back press should mean one step back.

Both dispatch methods in this activity decide event by event. `dispatchTouchEvent` looks up the current top `BaseFragment`, offers it the event, returns true if it is consumed and otherwise passes it to `super`. `dispatchKeyEvent` does the same for keys. Neither remembers anything between calls, yet touches and key presses are sequences, and the receivers depend on getting them whole.

The touch side has the most serious gap. Suppose the fragment ignores ACTION_DOWN and the first ACTION_MOVE, then recognises a swipe and returns true from the second move onwards. The views receive the down and one move, then silence. Android expects a view that received a down to get either an up or a cancel. Without one, a button can stay drawn as pressed, and its long-press timer can still fire while the finger is swiping.

The opposite leak exists as well. If the fragment consumes the second move but returns false for ACTION_UP, the present code hands that up to the views. They see down, move, up, which may well look like a click at the end of a swipe the page has already acted on. The fragment can avoid this only by consuming everything to the end, and nothing in the dispatch code makes that happen.

The second problem is who gets the events. `getCurrentBaseFragment` is asked afresh each time, so if a page opens while the finger is still down, for instance from a long press, the new page is offered the remaining moves and the up without having seen the down. Keys behave the same way: back acts on key down, and if that reveals another page, the matching key up is offered to the page underneath. A page that reacts to back on key up could then go back a second time for one press.

The third problem is in `onKeyDown`. A held key produces further ACTION_DOWN events with a rising repeat count, and the back case calls `handleBack` for every one. With repeat counts 0, 1 and 2, the present code calls it three times, provided no fragment consumes the events. With the new condition only the event with count 0 calls it. The repeats are still reported as consumed, so they do not fall through to the framework's own back handling.

For touches I want the familiar interception rule: the fragment on top at ACTION_DOWN owns the gesture, and the first event it consumes captures the rest. At that moment the views get one ACTION_CANCEL if they have received anything, and nothing further from that gesture. Three fields hold this: `touchOwner`, `viewsTouched` and `touchCaptured`. With the sequence down, move, consumed move, unconsumed up, the views now see down, move, cancel, and the up stops at the activity.

The simpler alternative is to send a cancel each time the fragment returns true and keep deciding per event. That would cancel the views and then feed them later moves whenever the fragment returned false, which is another broken sequence. Leaving every page to consume consistently would spread the same bookkeeping across the fragments. The activity is the only place that sees both sides, so the rule belongs here.

Capture has a consequence I accept deliberately. A fragment that consumes only occasional moves while expecting the views to keep scrolling will now stop that scrolling at the first one. The views are already receiving a sequence with holes in that case, so I prefer a definite owner. Whether any page relies on the partial behaviour still has to be checked. A fragment that returns false throughout leaves its views with exactly the events they get now.

If the top page changes mid-gesture, I do not keep calling the old one, because it may already be detached. `offerTouchToOwner` requires the owner to be the current top fragment as well. Without capture, the remaining events still go to the views, which have seen the start. After capture they are swallowed. In neither case does the new page receive half a gesture.

The cancel needs care about which event triggers it. If the fragment first consumes ACTION_UP or ACTION_CANCEL, the views still need a cancel, so it is sent before the state is reset. I build it with `MotionEvent.obtain` from the current event and recycle it afterwards, so the event the framework passed in stays untouched. If the fragment consumes the down itself, `viewsTouched` is false and no cancel is sent. ACTION_OUTSIDE arrives alone, without a down, so I treat it as a complete gesture and it is still offered to the top page.

Several keys can be held together, so one field is not enough for keys. `keyOwners`, a `SparseArray` indexed by key code, records the top fragment at the first down. Repeats and the up are offered only if that same fragment is still on top, and the up drops the entry. An up whose down went to another window, such as a dialog, has no owner and goes straight to `super`. ACTION_MULTIPLE has no press to belong to and is still offered to whichever page is on top. I do not apply capture to keys: if the fragment declines an up, it continues to `super` as it does now.

An up can be lost when another window takes over during a press, and the map would then hold on to a fragment that may have been popped. Clearing the state in `onStop` releases it, since no press on this activity should continue once it is invisible. I avoid `onPause` because a paused activity can still be on screen. A missed touch up repairs itself too, as the next ACTION_DOWN resets everything first.

No public or protected signature changes. Elsewhere in the program, fragments cast their activity to `BaseActivity` and pass it to `AppLinkHandler`, and those calls neither see nor need any of this state. The file's opening comment says events go first to the top fragment, so it has to say which moment decides that, and the remark above the back case must cover repeats.

Tests should drive the activity with a scripted fragment and a recording view. The touch case worth pinning is down, move, consumed move, unconsumed up, with the view recording exactly down, move, cancel. Others should cover a consumed up producing one cancel, a consumed down producing none, and a page change midway giving the new page nothing until the next down. For keys, back down with repeat counts 0 to 2 should call `handleBack` once, and the following up should not reach a page revealed by that press.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate starts the socket manager, applies an optional status
  * bar tint and builds the presenter via createPresenter. The back key and the title bar's back
  * icon both go through handleBack into a FragmentBackHandler. Key and touch events go first to the
- * top BaseFragment. A back stack listener tells that fragment whether the stack shrank, and the
+ * BaseFragment that was on top when the key press or gesture began, and a gesture it consumes is
+ * cancelled for the views. A back stack listener tells the top one whether the stack shrank, and the
  * last size is saved across recreation. onResume and onPause record the top activity and run
  * session tracking, and returning from background triggers an account refresh.
  */
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -64,6 +66,28 @@
      */
     private FragmentBackHandler backHandler;
 
+    // input
+    /**
+     * The top fragment when the current gesture began, or null if there was none. Only this
+     * fragment is offered the gesture's events.
+     */
+    private BaseFragment touchOwner;
+    /**
+     * True once the views have received an event of the current gesture, so they need a cancel if
+     * the fragment takes over.
+     */
+    private boolean viewsTouched;
+    /**
+     * True once touchOwner has consumed an event of the current gesture. The views get nothing
+     * more of it after that.
+     */
+    private boolean touchCaptured;
+    /**
+     * Maps the code of each key being held to the top fragment when it went down. The value is
+     * null if there was no BaseFragment on top.
+     */
+    private final SparseArray<BaseFragment> keyOwners = new SparseArray<BaseFragment>();
+
     /**
      * False from onCreate, true only after super.onDestroy returns. isActivityDestroyed exposes it
      * to callers that outlive the activity.
@@ -121,6 +145,64 @@
         return (fragment instanceof BaseFragment ? (BaseFragment) fragment : null);
     }
 
+    /**
+     * Returns the fragment that may handle this key event, or null if it must go straight to the
+     * activity. Repeats and the key up belong to the fragment that was on top at the first key
+     * down, and only while it is still on top.
+     */
+    private BaseFragment resolveKeyOwner(KeyEvent event) {
+        BaseFragment current = getCurrentBaseFragment();
+        int keyCode = event.getKeyCode();
+        BaseFragment owner;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    keyOwners.put(keyCode, current);
+                }
+                owner = keyOwners.get(keyCode);
+                break;
+            case KeyEvent.ACTION_UP:
+                owner = keyOwners.get(keyCode);
+                keyOwners.remove(keyCode);
+                break;
+            default:
+                // ACTION_MULTIPLE is not part of a press, so the current top fragment gets it.
+                owner = current;
+        }
+        return owner == current ? owner : null;
+    }
+
+    /**
+     * False without asking the fragment if another one has come to the top since the gesture
+     * began.
+     */
+    private boolean offerTouchToOwner(MotionEvent event) {
+        return touchOwner != null
+                && touchOwner == getCurrentBaseFragment()
+                && touchOwner.handleTouchEvent(event);
+    }
+
+    /**
+     * Ends the gesture for the views, so that none of them stays pressed or fires a long click
+     * after the fragment has taken over.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        if (!viewsTouched) {
+            return;
+        }
+        viewsTouched = false;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void resetTouchState() {
+        touchOwner = null;
+        viewsTouched = false;
+        touchCaptured = false;
+    }
+
     protected final View findView(int resId) {
         return findViewById(resId);
     }
@@ -184,12 +266,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is always reported as consumed after handleBack. Every other key falls
-        // through to the framework's result.
+        // The back key is always reported as consumed, but only the first key down goes back.
+        // Repeats from holding it are ignored. Every other key falls through to the framework's
+        // result.
         boolean consume = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                handleBack();
+                if (event.getRepeatCount() == 0) {
+                    handleBack();
+                }
                 break;
             default:
                 consume = super.onKeyDown(keyCode, event);
@@ -202,9 +287,9 @@
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        BaseFragment fragment = getCurrentBaseFragment();
-
-        // The top fragment can consume the event. It then never reaches the activity or its views.
+        BaseFragment fragment = resolveKeyOwner(event);
+
+        // The owner can consume the event. It then never reaches the activity or its views.
         if (fragment != null && fragment.handleKeyEvent(event)) {
             return true;
         }
@@ -213,12 +298,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        BaseFragment fragment = getCurrentBaseFragment();
-
-        if (fragment != null && fragment.handleTouchEvent(event)) {
-            return true;
-        }
-        return super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // An outside touch comes without a down or an up, so it is a whole gesture by itself.
+        boolean outside = action == MotionEvent.ACTION_OUTSIDE;
+        if (action == MotionEvent.ACTION_DOWN || outside) {
+            resetTouchState();
+            touchOwner = getCurrentBaseFragment();
+        }
+
+        // The first event the fragment consumes captures the rest of the gesture for it.
+        if (offerTouchToOwner(event) && !touchCaptured) {
+            touchCaptured = true;
+            cancelViewTouch(event);
+        }
+
+        boolean consume = true;
+        if (!touchCaptured) {
+            viewsTouched = true;
+            consume = super.dispatchTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || outside) {
+            resetTouchState();
+        }
+        return consume;
     }
 
     protected StatusBarTint createStatusBarTint() {
@@ -403,6 +506,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The key up or the end of a gesture may have gone to another window. Do not hold on to
+        // fragments for it.
+        keyOwners.clear();
+        resetTouchState();
+
         // Checks the whole app, not this activity. Switching between the app's own activities does
         // not mark a refresh.
         if (!AppUtils.isAppForeground(this.getApplicationContext())) {
